When the operator picks Back or the unsigned print and the database step behind it fails, the print dialog stays open but already carries that choice. If the operator then picks another option, a failed Back still counts and the caller is told to go back instead of printing. A failed unsigned print likewise leaves the document flagged for an unsigned copy. A choice should count only once its database work has succeeded, and either print option or not printing should always report that the operator did not go back. The errors raised on failure should stay as they are.

The trouble is one of ordering. The back handler sets back to true and printPhysicalCopy to true, and only then calls deleteSigcapQueue(). If that throws JDataUserException, the catch block rethrows it as a RuntimeException and dispose() is never reached. The present comment says so itself: the dialog stays open with back already set. handleUnsignedDocumentPrint() has the same shape, with signed and printPhysicalCopy changed before markDocumentAsManuallySigned() gets its chance to fail.

That would be harmless if the next choice overwrote everything, but it doesn't. The signed print handler sets signed and printPhysicalCopy and closes; the handler for not printing sets only printPhysicalCopy. Neither touches back. So once a delete has failed, nothing the operator does afterwards in these handlers takes the flag down again. StoreAndPrintDocument asks dlg.isBack() and also reads isSigned() and isPrintPhysicalCopy() from the model, so a stale back flag probably steers it away from printing altogether.

Take one sequence. The operator presses Back, the delete throws, and the operator then presses the signed print button. Under the present lines the model ends with back true, signed true and printPhysicalCopy true, which the caller sees as going back. With the database call placed first, the failed Back changes no flag, and the signed print then ends with back false, signed true and printPhysicalCopy true. A second sequence is an unsigned print whose status change fails. Today signed is already false and printPhysicalCopy already true at that point, so if the window can be closed some other way, which is probably the case, the caller would read an unsigned print that was never marked as such. After the change those two flags keep whatever they held before the press.

I considered leaving the order alone and undoing the flags in each catch block. That needs the earlier values remembered, and it only covers JDataUserException; an unchecked exception from the same call would slip past and leave the flags dirty. Doing the work that can fail first and recording the outcome second needs no undo and covers both kinds of failure.

Reordering alone cures the failed Back, but I also want every handler to state the whole ending rather than rely on what an earlier press left behind. So the four endings go through one small private method that sets back and printPhysicalCopy and then disposes. Both print choices and not printing pass false for back; Back passes true. The flags still have to be set before dispose(), because the caller most likely resumes once the dialog closes and reads them straight away.

The signed flag stays out of that shared method. Back and the choice not to print don't set it today, and giving them a value for it would alter what getModel().isSigned() returns for no reason connected to this problem. Back also keeps reporting printPhysicalCopy as true when it succeeds, so the advice to check isBack() before acting on the print flag still holds. I'm keeping that advice, while the remark about back being already set becomes false and has to change.

One assumption needs checking in the model: that deleteSigcapQueue() and markDocumentAsManuallySigned() don't read the back, signed or print flags while they run, since they will now run before those are set. Their names suggest plain database work on the queue entry, so this is probably fine. The exceptions keep their type, message text and cause, so whatever handles them sees the same thing.

A test should pin down the failure paths: make the delete throw, assert that back is still false, then choose signed print and assert back false with signed and printPhysicalCopy true. A matching case should make the manual signing step throw and check that signed and printPhysicalCopy are unchanged and the dialog hasn't been disposed. The successful paths deserve a check too: Back ends with back and printPhysicalCopy both true, and not printing ends with both false.

@@ -109,8 +109,7 @@
 	 */
 	private void btnSignedDocumentPrintActionPerformed(ActionEvent evt) {
 		model.setSigned(true);
-		model.setPrintPhysicalCopy(true);
-		dispose();
+		closeWithOutcome(false, true);
 	}
 
 	/**
@@ -140,29 +139,27 @@
 	 * back button for screen
 	 */
 	private void btnBackActionPerformed(ActionEvent evt) {
+		// The delete can fail, so it comes before the model is told that the operator went back.
+		try
+		{
+			model.deleteSigcapQueue();
+		}
+		catch(JDataUserException ex)
+		{
+			// The checked database error is rethrown unchecked so the listener can pass it on; the
+			// dialog then stays open with the model's flags untouched, ready for another choice.
+			throw new RuntimeException("Failed to delete sigcap_queue with hmhead_id of " + this.hmheadId, ex);			
+		}
 		// Back still leaves printPhysicalCopy true, so callers should check isBack() before acting
 		// on the print flag.
-		model.setBack(true);
-		model.setPrintPhysicalCopy(true);
-		try
-		{
-			model.deleteSigcapQueue();
-		}
-		catch(JDataUserException ex)
-		{
-			// The checked database error is rethrown unchecked so the listener can pass it on; the
-			// dialog then stays open with back already set.
-			throw new RuntimeException("Failed to delete sigcap_queue with hmhead_id of " + this.hmheadId, ex);			
-		}
-		dispose();
+		closeWithOutcome(true, true);
 	}
 
 	/**
 	 * Step down and don't print a copy of the document.
 	 */
 	private void btnDontPrintActionPerformed(ActionEvent evt) {
-		model.setPrintPhysicalCopy(false);
-		dispose();
+		closeWithOutcome(false, false);
 	}
 
 	/**
@@ -189,19 +186,30 @@
 	
 	private void handleUnsignedDocumentPrint()
 	{
-		// The model is marked manually signed before dispose(); if that fails, the dialog stays
-		// open with the flags already changed.
+		// The document is marked manually signed before any flag changes; if that fails, the
+		// dialog stays open with the flags as they were.
+		try
+		{
+			model.markDocumentAsManuallySigned();
+		}
+		catch(JDataUserException ex)
+		{
+			throw new RuntimeException("Failed to set status to 'Manually Signed' for sigcap_queue with hmhead_id of " + this.hmheadId, ex);			
+		}
 		model.setSigned(false);
-		model.setPrintPhysicalCopy(true);
-		try
-		{
-			model.markDocumentAsManuallySigned();
-		}
-		catch(JDataUserException ex)
-		{
-			throw new RuntimeException("Failed to set status to 'Manually Signed' for sigcap_queue with hmhead_id of " + this.hmheadId, ex);			
-		}
-		dispose();		
+		closeWithOutcome(false, true);
+	}
+	
+	/**
+	 * Record the operator's choice in the model, then close the dialog. Call this only
+	 * after any database work for the choice has succeeded.
+	 */
+	private void closeWithOutcome(boolean back, boolean printPhysicalCopy)
+	{
+		// Callers read the flags once the dialog has closed, so they are set before dispose().
+		model.setBack(back);
+		model.setPrintPhysicalCopy(printPhysicalCopy);
+		dispose();
 	}
 	
 }
